The test base class can launch the app, press views, wait and read dialogs, but it cannot type. A test that needs to fill in a form field has to cast the view and set its text itself. Nothing then checks that a person could reach the field at all, and the text lands in one jump rather than key by key. There is also no way to press the keyboard's action key, and no way to wait until a view shows a given text. I want helpers for typing into a field, submitting it from the keyboard, and waiting for a view's text, so form tests read like the others.

The base class already covers most of what a user does with the app. launch and launchSignedIn start MainActivity. click presses a view and idles the main looper. waitFor, waitForView and waitForDialog idle in rounds until something holds. text reads a TextView, and the dialog helpers read what dialogs show. The one user action it has no word for is typing. Every form in the app takes its input through text fields, yet the only path that sends a reading, sendReading, skips the form entirely and calls FortuneApi directly.

So a test that wants to go through the form has two options. It can do the same, or it can cast the view to EditText and call setText on it. The cast version quietly accepts situations a person could never produce. The field might sit in a screen that is not shown, or it might be disabled, and setText still works and the test carries on. click has the same weakness, but waitForView at least gives tests a way to demand that a view is on the screen with isShown. A typing helper should hold itself to that same standard rather than to the looser one of a bare setText.

The first decision is how the text goes in. setText delivers the whole value as one change, so a TextWatcher sees the field go from empty to the full value in a single step. Fields that format themselves as you type, such as a date that gains its slashes as digits come in, behave differently when fed key by key. The app sends dates like "7/05/1990", so a field of that kind is likely. I want the helper to reproduce what a phone gives. It clears the field's Editable and then appends one character at a time, so watchers and input filters run once per character. The consequence is that the field may end up holding something other than the exact string passed in, if a watcher rewrites it. I think that is correct for a helper that claims to type as a person does, and the comment will say so. A test that wants the raw value can still set it the old way.

After typing, the cursor goes to the end of whatever the field holds now, not to the length of the value passed in. That way a watcher that lengthened or shortened the text cannot leave setSelection pointing past the end. The helper also calls requestFocus before typing, since a person taps the field first, and some screens react to focus. The helper finishes with the same idle of the main looper that click uses, so anything the watchers posted has run before the test looks again.

The checks live in one private helper that turns an id into an EditText or fails the test. It fails if the view is missing, if it is not an EditText, if it is not shown, or if it is disabled. Each assertion message names the view by its resource entry name, the way waitForView names views in its timeout message. So a failure reads "text field ... is disabled" rather than a ClassCastException or a NullPointerException from deep in the helper. isShown is the same test waitForView relies on, which keeps the two helpers consistent: a field that waitForView would not accept cannot be typed into either. The helper stays private because tests only need the actions built on it.

Submitting from the keyboard is the second gap. Many forms send on the keyboard's action key rather than, or as well as, on a button. click cannot reach that because the key is not a view. TextView.onEditorAction is the public entry point the keyboard itself goes through. It calls the field's editor action listener if one is set, and otherwise does the platform's default for that action.

The question is which action id to pass. Listeners commonly compare the id against the one declared in the field's imeOptions, so always passing IME_ACTION_DONE would miss a listener that waits for IME_ACTION_SEND. I take the action from getImeOptions masked with IME_MASK_ACTION, and fall back to IME_ACTION_DONE only when it is IME_ACTION_UNSPECIFIED. The submit helper uses the same field checks, so a hidden or disabled field fails there too, and it idles afterwards like click.

The third piece is a wait on a view's text. text reads a view once. When a value arrives from the server, such as a coin count, the test today must either know that one idle is enough or write its own waitFor with a lambda around text. A waitForText helper puts that next to waitForView. Its condition holds when findViewById returns a view and text of that view equals the expected string exactly. Until the view exists, the condition simply stays false rather than throwing. The timeout message names the view and the expected text, so a failure says what was being awaited.

I consider matching a substring, as dialogShown does, and reject it. dialogShown searches a whole window's visible text where a substring is the only practical test. Here one view is named, and exact equality is what text plus assertEquals gives today, which is the style callers already use. Like text, waitForText casts to TextView, so using it on a view that is not a TextView fails the same way text does.

For examples, suppose a field has no watcher and the test types "7/05/1990". Today the test would have to write the cast and setText itself, and get "7/05/1990" with whatever selection setText leaves. With the helper, the Editable is cleared, the nine characters are appended one by one, the cursor is set at 9, and the looper is idled. If the same field lives on a screen that is not shown, today's cast-and-setText succeeds silently. The helper fails with a message naming the field as not shown. As a second example, suppose a view says "9" and the server's answer is about to change it to "10". An immediate text call returns "9". waitForText with "10" idles in 400 ms rounds until the view says "10", or fails after the wall-clock limit of waitFor.

Edge cases follow from these choices. An empty value clears the field and appends nothing, leaving the cursor at 0. That is the right way to erase a field. A field with an input filter that rejects some characters ends up without them, as on a device. A field whose listener sends a request on the action key will hand the request to the server's threads, and the idle at the end of submit will not see the answer. The test still needs waitFor or waitForDialog after it, which is the same pattern click already has. Passing null as the value fails at toCharArray, which is acceptable for a test helper.

Nothing existing changes behaviour. click, text, the waits and the dialog helpers keep their signatures and their results. screenText is untouched, so what the startup test prints stays the same. The additions need two imports, EditText and EditorInfo. The file header describes the class as launching, pressing and waiting, and the class comment only as driving MainActivity as a user would, so I update both to mention typing, and the header also the one-character-at-a-time behaviour. Otherwise they would no longer describe the class fully.

Tests built on this should pin down three things. Typing into a form field and then sending from its button or its action key records exactly one more request at the server, counted the way sendReading counts. Typing into a field on a screen that is not showing fails the test instead of passing. A count or name filled in from the server can be awaited with waitForText rather than read once and hoped for.

@@ -1,8 +1,10 @@
 /*
  * Gives each test a cleared ApiServer and a fresh app state, then lets it drive MainActivity:
- * launch it, press views and wait. waitFor moves the main looper's clock forward in rounds while
- * the server answers on its own threads, and the other waits are built on it. The dialog helpers
- * read either the newest dialog's message or the visible texts of every dialog still showing.
+ * launch it, press views, type into text fields and wait. waitFor moves the main looper's clock
+ * forward in rounds while the server answers on its own threads, and the other waits are built on
+ * it. The dialog helpers read either the newest dialog's message or the visible texts of every
+ * dialog still showing. Typing goes in one character at a time, so watchers on a field see what
+ * they would see from a keyboard.
  */
 package co.elronix.elfalibak;
 
@@ -14,6 +16,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import apiserver.ApiServer;
@@ -36,7 +40,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Starts the API server for each test and drives MainActivity as a user would. */
+/**
+ * Starts the API server for each test and drives MainActivity as a user would: pressing views,
+ * typing into fields and waiting for what the app shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
@@ -128,12 +135,66 @@
                 () -> activity.findViewById(id) != null && activity.findViewById(id).isShown());
     }
 
+    /** Idles until the view holds exactly this text, as when an answer from the server fills it in. */
+    protected static void waitForText(Activity activity, int id, String expected) {
+        // The whole text must match, not a part of it, and a view that is missing or not yet
+        // inflated simply keeps the wait going.
+        waitFor("view " + activity.getResources().getResourceEntryName(id) + " to say \"" + expected + "\"",
+                () -> activity.findViewById(id) != null && expected.equals(text(activity, id)));
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Types into a shown, enabled text field, replacing what it held, as a person would. */
+    protected static void type(Activity activity, int id, String value) {
+        EditText field = field(activity, id);
+        field.requestFocus();
+        // Cleared first and then filled one character at a time, so text watchers and input filters
+        // run for every key as they do on a phone; a field that formats itself as it goes (a date,
+        // say) ends up with the text it would really show, not always the text passed in.
+        field.getText().clear();
+        for (char c : value.toCharArray()) {
+            field.append(String.valueOf(c));
+        }
+        // A watcher may have changed the text, so the cursor goes after whatever is there now.
+        field.setSelection(field.getText().length());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text field behind the id, failing the test if a person could not type into it. */
+    private static EditText field(Activity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertTrue("no view " + name + " on the screen", view != null);
+        assertTrue("view " + name + " is not a text field", view instanceof EditText);
+        // The same test as waitForView: a field left in a hidden screen cannot take keys.
+        assertTrue("text field " + name + " is not shown", view.isShown());
+        assertTrue("text field " + name + " is disabled", view.isEnabled());
+        return (EditText) view;
+    }
+
     protected static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the keyboard's action key in a text field, the way a form is sent without touching
+     * its button.
+     */
+    protected static void submit(Activity activity, int id) {
+        EditText field = field(activity, id);
+        // The action the field declares (send, search, go...) is the one its listener checks for;
+        // a field that declares none gets done, as most keyboards show.
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            action = EditorInfo.IME_ACTION_DONE;
+        }
+        // The field's own editor listener decides what the key means; any request it sends is
+        // answered on the network threads, so a wait must still follow.
+        field.onEditorAction(action);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
